The French chapter screen always lays out its eighteen chapter entries in a single column. On a phone held in portrait that is fine. In landscape or on a tablet, each entry is stretched across the whole width, most of the screen is empty space, and the user has to scroll far more than needed. The screen should place entries side by side when there is room, up to a sensible limit. Narrow screens should keep today's single column.

Today `onCreate` fills an `ArrayList<book>` with eighteen entries, looks up the `RecyclerView`, and gives it a `GridLayoutManager(this, 1)`. With a span count of 1 the grid is really a plain vertical list, and nothing ever changes that. The column count is a literal, so the screen ignores how wide it actually is. On a wide display every entry becomes a very wide row with the shared `krishna_arjuna` thumbnail at one end. Only a few rows fit on screen at once.

The fix I want is to pick the span count from the available width, expressed in density-independent pixels. The current configuration already gives that as `screenWidthDp`. I will divide that width by a minimum column width and clamp the result between one and a small maximum. I will use 300 dp for the minimum width and 3 for the maximum. That keeps each cell wide enough for a chapter title like "chapitre-18" plus its image. It also stops a large tablet from breaking the list into many thin columns.

I could instead check `Configuration.ORIENTATION_LANDSCAPE` and use two columns in landscape. I prefer the width, though. Orientation says nothing about whether a tablet in portrait has room for two columns, and a small phone in landscape might barely fit two. Going by width handles both cases with one rule.

I will put the calculation in a static, package-private method that takes the width as an `int`. That keeps it free of Android calls, so a plain JUnit test can pin it down without a device. `onCreate` then only reads `getResources().getConfiguration().screenWidthDp` and passes it in. This fits the file's style: no new import is needed, and the call to `setLayoutManager` keeps its place before `setAdapter`, so the existing comment about ordering stays true. The comment that says a span count of 1 gives a single column becomes false and has to be rewritten. The header comment also promises "one column" and needs the same correction.

There are a few edge cases. `screenWidthDp` can be 0 when the width is undefined, so any value of 0 or less must give one column rather than zero. A `GridLayoutManager` with a span count of 0 would throw. Widths below 300 dp also give 0 from integer division and must become 1. Here are some examples:
- A 360 dp portrait phone: 360 / 300 = 1, so one column, the same as now.
- The same phone in landscape at 640 dp: 640 / 300 = 2, so two columns instead of one.
- A 1280 dp tablet in landscape: 1280 / 300 = 4, clamped to 3.
- A width of 0: one column.

Rotation probably still recreates the activity, so `onCreate` runs again and picks up the new width. If the manifest ever declares that this activity handles configuration changes itself, the span count would need updating in `onConfigurationChanged`; that still has to be checked. I also need to confirm that the item layout used by `FrenchRecyclerViewAdapter` fills its cell's width rather than assuming the full screen. With match_parent it simply fills the grid cell. The list contents, their order ("chapitre-1" at position 0), and the adapter's tap handling do not change.

The test should call the new helper with 0, a negative value, 299, 300, 599, 600, 900 and a large width. The expected results are 1, 1, 1, 1, 1, 2, 3 and 3, which pin down both the floor and the cap. The existing test table entry for "FrenchMainActivity" with the "Frenchch-" prefix is not affected, since the class name and its public behaviour stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of eighteen French chapter entries, all with the same thumbnail, and shows
- * them in one column through FrenchRecyclerViewAdapter. The list is created in onCreate and handed
+ * them in a grid through FrenchRecyclerViewAdapter. The number of columns follows the screen width:
+ * one column on narrow screens, more when there is room, never more than MAX_COLUMNS. The list is
+ * created in onCreate and handed
  * to the adapter, which then decides how each entry is drawn and what a tap does.
  */
 package com.valmetec.bhagvadgita;
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
     public class FrenchMainActivity extends AppCompatActivity {
+
+    // Each column needs at least this much width (in dp) to show a chapter name and its image.
+    static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound so very wide screens do not split the chapters into many thin columns.
+    static final int MAX_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,25 @@
 
         //we use FrenchRecyclerViewAdapter class
         FrenchRecyclerViewAdapter myAdapter=new FrenchRecyclerViewAdapter(this,frenchChapter);
-        // A span count of 1 gives a single column, so the grid behaves as a plain vertical list.
-        myrv.setLayoutManager(new GridLayoutManager(this,1));
+        // The span count follows the available width; on a narrow screen it is 1, so the grid
+        // behaves as a plain vertical list.
+        int columns=columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        myrv.setLayoutManager(new GridLayoutManager(this,columns));
         // Without the layout manager set on the line above, RecyclerView would not lay out the
         // adapter's items.
         myrv.setAdapter(myAdapter);//now our content are set through FrenchRecyclerViewAdapter of which data we are collecting from FrenchMainActivity
     }
+
+    //number of grid columns for a screen width in dp, between 1 and MAX_COLUMNS
+    static int columnsForWidth(int widthDp) {
+        // screenWidthDp is 0 when the width is undefined; a span count of 0 is not allowed.
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns=widthDp/MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns,MAX_COLUMNS);
+    }
 }
